The day timeline takes a "current date" flag through `setIsCurrenDate`, but drawing ignores it. Today's schedule looks exactly like any other day. Nothing shows what time it is now or which part of the day is already gone, and the tap spans do not stop someone from picking a slot that has already passed.

When the view shows today, it should:
- wash out the elapsed part of the slot column;
- mark the current minute with a line, a dot and a short time label;
- report the elapsed span alongside the break and reserved spans;
- keep all of this in step with the clock while the view is on screen.

Right now `isCurrenDate` is only stored. `setIsCurrenDate` assigns it and calls `invalidate()`, and `isCurrenDate()` returns it, but `onDraw` never reads it. The redraw that the setter asks for therefore produces the same picture whatever the flag says. The flag is set from the surrounding timeline whenever the shown date changes, so the intent is clearly there. The view just does nothing with it. That is the gap I want to close.

What "today" should mean on this view follows from what it already draws. Every vertical position is a minute offset from `mStartTime` scaled by `mMinutesInPixels`, and `CalculateTimeDifference` produces those offsets from two "HH:mm" strings parsed onto the same base day. The current time fits that model once it is turned into an "HH:mm" string with `parseSdf.format`. Its offset is then `CalculateTimeDifference(mStartTime, now)`, with exactly the same base-day handling the break and reserved blocks get. I prefer this to working out the offset from a `Calendar` by hand, because it cannot disagree with how the other blocks are placed.

One wrinkle is that `CalculateTimeDifference` returns 0 on any parse failure. A zero offset would then be indistinguishable from "it is exactly the start minute". With an empty or null `mStartTime` that would put a bogus marker at the top of the view. So the helper that gives minutes since the start first checks that `mStartTime` parses, and returns -1 if it does not. Any negative value means "nothing to draw", which also covers the morning before the timeline begins.

The drawing itself has three parts:
- **The wash.** A translucent rectangle over the slot column, from the top down to the current minute, clamped to `mTimeDifference` so it never runs past the timeline.
- **Where the wash goes.** It is drawn after the hour bands and labels but before the break and reserved blocks, so those translucent blocks and their "Not Available" text stay readable on top of it.
- **The marker.** A line across the slot column, a dot where the column starts, and a small pill in the label column with the time. It goes last in `onDraw` so nothing covers it.

The marker is drawn only while the offset lies between 0 and `mTimeDifference` inclusive. Once the day has passed the end of the timeline, the whole column is washed and there is no marker.

Example: `mStartTime` is "09:00", `mTimeDifference` is 600, 2 px per minute, and the clock reads 10:45.
- Today the view looks the same as on any other date.
- With the new lines, minutes since start is 105, so the wash covers y 0 to 210 and the marker line sits at y 210.
- At 20:00 the offset is 660, more than 600. The wash runs to 1200 and no marker is drawn.
- At 08:30 the offset is -30 and nothing extra appears.

The pixel-span lists are how the rest of the timeline learns which parts are taken; that is what they are public for. On today's date the elapsed part is just as unbookable as a reserved slot, so I add it as one more span, from 0 to the wash's bottom. I append it after the reserved entries rather than putting it first. The break entry keeps index 0 and the reserved entries keep their indexes, so any code that pairs indexes with the break or with reserved slots keeps working. Callers will notice one extra trailing span on today's date when time has passed, and that is the point. I update the comment on the lists to say so. With the flag off, the lists are exactly what they are today.

The label in the pill uses its own "h:mm" formatter with `Locale.ENGLISH`, like the two parsers. The existing `formatSdf` gives only the hour with an AM/PM marker. A minute-precision label with the marker would probably not fit the 53.5 dp label column, so I leave the marker out; the line's position already tells the part of the day.

The pill is centred on the column's middle and clamped to the column's edges horizontally. Vertically it is pushed down when the marker is at the very top, so it is not clipped by the view's edge. For the rounded corners I follow the file's existing pattern: `drawRoundRect` with plain coordinates from Lollipop on, `drawRect` otherwise. The corner radius reuses `roundedRecPixel`. The pill may cover an hour label when the current minute is near a half hour. That is acceptable, since it is drawn on top and is the more current information.

I take a single `Date` at the top of the new block and pass it to both the offset helper and the label. That way the wash, the line and the printed time all come from the same instant.

A static marker would go stale. The view has to redraw as the clock moves, but only while the flag is on and the view is attached. I use a `Runnable` that calls `invalidate()` and reposts itself with `postDelayed` for the start of the next minute. The delay is one minute minus the current millisecond time modulo one minute. At 10:45:20.500 that is 39 500 ms, so the redraw lands right as the label would change. A fixed 60-second delay would drift up to a minute behind, which is why I align to the boundary.

`postInvalidateDelayed` would be shorter, but it cannot be cancelled. The `Runnable` can be removed with `removeCallbacks` when the view is detached or the flag is turned off, which avoids a view that keeps waking up after it has left the screen.

Attach and flag handling goes through one small method. It always removes the pending callback, then reposts only if the view is attached and the flag is on. `onAttachedToWindow` and `setIsCurrenDate` call it, while `onDetachedFromWindow` only removes the pending callback, so toggling the flag or reattaching the view never leaves two tickers queued. I track attachment in a field rather than calling `isAttachedToWindow()`, which only exists from API 19, while the file clearly still cares about older devices.

Inside the anonymous `Runnable`, `invalidate()` and `postDelayed(this, ...)` resolve to the enclosing view, and `this` is the runnable itself. That avoids referencing the field from its own initializer.

New paints and sizes follow the constructor's style: `Paint.ANTI_ALIAS_FLAG`, hex colours, and dp values multiplied by the display density and truncated to int. The marker paint gets twice the minute stroke, so the line reads as heavier than the hour separators. The fills use the default fill style. The class comment and the `isCurrenDate` field get comments that describe the new behaviour.

Some edge cases I accept:
- A timeline that runs past midnight gives a negative offset for times after midnight. The view then shows nothing extra, which matches how break and reserved slots already behave across midnight.
- If the clock jumps, the next tick realigns to the minute boundary.
- After the end of the day's timeline, the ticker keeps running once a minute while attached. That is cheap, and it keeps the view right if the start time is changed later.

A test should pin down several things. With the flag off, the span lists and the drawing are unchanged. With the flag on and a fixed clock, the elapsed span has the expected pixel bounds, for example 0 to 210 in the example above, and it is the last entry after the break and reserved spans. An unparsable start time adds no span. A time after the end clamps the span to `mTimeDifference` times the scale. A time before the start adds nothing.

@@ -5,6 +5,9 @@
  * with an icon and "Not Available" text. Times are "HH:mm" strings that CalculateTimeDifference
  * turns into minute offsets from mStartTime. The setters replace or append schedule data and call
  * invalidate. Every draw rebuilds the public pixel-span lists, so they can be read after a draw.
+ * When the view shows the current date, the part of the day that has already passed is washed
+ * out, a marker with the current time is drawn across the slot column, and the view redraws
+ * itself at the start of every minute while it is attached to a window.
  */
 package com.app.wixstar.customviews;
 
@@ -60,8 +63,9 @@
 	private ArrayList<String> reservedEndTime = new ArrayList<String>();
 	/**
 	 * Rebuilt on every onDraw: the break block comes first if there is one, then each reserved
-	 * block, with matching top and bottom pixels at the same index. Both stay empty until the
-	 * first draw.
+	 * block, and last, on the current date, the elapsed part of the day from the top of the
+	 * timeline down to the current minute. Matching top and bottom pixels share an index. Both
+	 * stay empty until the first draw.
 	 */
 	public ArrayList<Integer> mAllocatedStartTimingPixels = new ArrayList<Integer>();
 	public ArrayList<Integer> mAllocatedEndTimingPixels = new ArrayList<Integer>();
@@ -79,6 +83,13 @@
 	private Paint mTextPaint;
 	private final Paint mNotAvailableTextPaint;
 	/**
+	 * Wash over the elapsed part of the current date, and the marker line, dot and time label
+	 * for the current minute.
+	 */
+	private final Paint mPastTimePaint;
+	private final Paint mCurrentTimePaint;
+	private final Paint mCurrentTimeTextPaint;
+	/**
 	 * Width of the left label column (53.5 dp); slot blocks start at this x.
 	 */
 	private int lineStartPosition;
@@ -87,7 +98,32 @@
 	private final int notAvailableWidthAndHeight;
 	private final int notAvailableLayoutWidth;
 	private Bitmap bmp;
+	/**
+	 * Whether the view shows today; only then are the elapsed wash, the current-time marker and
+	 * the minute refresh active.
+	 */
 	private boolean isCurrenDate;
+	private final int currentTimeDotRadius;
+	private final int currentTimeLabelPadding;
+	/**
+	 * Short label for the current-time marker; it has no AM/PM marker so it fits the label
+	 * column.
+	 */
+	private SimpleDateFormat currentTimeSdf = new SimpleDateFormat("h:mm",
+			Locale.ENGLISH);
+	private static final long MILLIS_PER_MINUTE = 60000;
+	private boolean mAttachedToWindow;
+	/**
+	 * Redraws the view and schedules itself for the start of the next minute, so the marker and
+	 * the wash follow the clock.
+	 */
+	private final Runnable mCurrentTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			postDelayed(this, millisUntilNextMinute());
+		}
+	};
 
 	public TimeLineView(Context context, float minutesInPixels,
 			float textSize, long timeDifference, String startTime,
@@ -155,6 +191,20 @@
 		mNotAvailableTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mNotAvailableTextPaint.setColor(0xff666666);
 		mNotAvailableTextPaint.setTextSize(notAvaiableTextSize);
+
+		mPastTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPastTimePaint.setColor(0x66BDBDBD);
+		mPastTimePaint.setStrokeWidth(minutesInPixels);
+
+		mCurrentTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCurrentTimePaint.setColor(0xffe53935);
+		// Twice as thick as the hour lines so the marker stands out from them.
+		mCurrentTimePaint.setStrokeWidth(minutesInPixels * 2);
+
+		mCurrentTimeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mCurrentTimeTextPaint.setColor(Color.WHITE);
+		mCurrentTimeTextPaint.setTextSize(textSize);
+		mCurrentTimeTextPaint.setFakeBoldText(true);
 		// dp sizes are converted to pixels with the screen density, and the int casts truncate.
 		lineStartPosition = (int) (53.5 * context.getResources()
 				.getDisplayMetrics().density);
@@ -167,6 +217,12 @@
 				.getDisplayMetrics().density);
 
 		notAvailableLayoutWidth = (int) (1 * context.getResources()
+				.getDisplayMetrics().density);
+
+		currentTimeDotRadius = (int) (4 * context.getResources()
+				.getDisplayMetrics().density);
+
+		currentTimeLabelPadding = (int) (3 * context.getResources()
 				.getDisplayMetrics().density);
 
 		// Decoded once and reused for every reserved block.
@@ -236,6 +292,19 @@
 		// up across draws.
 		mAllocatedStartTimingPixels = new ArrayList<Integer>();
 		mAllocatedEndTimingPixels = new ArrayList<Integer>();
+
+		// On the current date, wash out the part of the day that has already gone by. It goes
+		// under the break and reserved blocks so they stay readable on top of it. One instant is
+		// used for the wash, the marker and its label so they always agree.
+		Date now = new Date();
+		long minutesSinceStart = isCurrenDate ? getMinutesSinceStart(now) : -1;
+		int pastBottom = 0;
+		if (minutesSinceStart > 0) {
+			pastBottom = (int) (Math.min(minutesSinceStart, mTimeDifference) * mMinutesInPixels);
+			canvas.drawRect(lineStartPosition, 0, getWidth(), pastBottom,
+					mPastTimePaint);
+		}
+
 		// Show Break timings here
 		if (mBreakStartTime.length() > 0 && mBreakEndTime.length() > 0) {
 			// The top is the break start's minute offset from mStartTime; the bottom adds the
@@ -328,6 +397,53 @@
 								reservedEndTime.get(index))) * mMinutesInPixels));
 			}
 		}
+
+		// The elapsed part goes last so the break and reserved entries keep their indexes.
+		if (pastBottom > 0) {
+			mAllocatedStartTimingPixels.add(0);
+			mAllocatedEndTimingPixels.add(pastBottom);
+		}
+
+		// The marker is drawn last so it sits on top of every block, and only while the current
+		// minute falls inside the timeline.
+		if (minutesSinceStart >= 0 && minutesSinceStart <= mTimeDifference) {
+			drawCurrentTimeMarker(canvas, minutesSinceStart * mMinutesInPixels, now);
+		}
+	}
+
+	/**
+	 * Draws the current-time line across the slot column, a dot where the column starts and a
+	 * small pill with the time in the label column, centred on the line.
+	 */
+	private void drawCurrentTimeMarker(Canvas canvas, float nowY, Date now) {
+		canvas.drawLine(lineStartPosition, nowY, getWidth(), nowY,
+				mCurrentTimePaint);
+		canvas.drawCircle(lineStartPosition, nowY, currentTimeDotRadius,
+				mCurrentTimePaint);
+
+		String label = currentTimeSdf.format(now);
+		float labelWidth = mCurrentTimeTextPaint.measureText(label);
+		float halfHeight = (mTextSize / 2) + currentTimeLabelPadding;
+		// Push the pill down when the marker is at the very top so it is not clipped.
+		float centreY = Math.max(nowY, halfHeight);
+		float left = Math.max(0, lineStartPosition / 2f - labelWidth / 2
+				- currentTimeLabelPadding);
+		float right = Math.min(lineStartPosition, lineStartPosition / 2f
+				+ labelWidth / 2 + currentTimeLabelPadding);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			canvas.drawRoundRect(left, centreY - halfHeight, right, centreY
+					+ halfHeight, roundedRecPixel, roundedRecPixel,
+					mCurrentTimePaint);
+		} else {
+			canvas.drawRect(left, centreY - halfHeight, right, centreY
+					+ halfHeight, mCurrentTimePaint);
+		}
+
+		// A baseline a third of the text size below the centre roughly centres the digits.
+		canvas.drawText(label, 0, label.length(), lineStartPosition / 2f
+				- labelWidth / 2, centreY + (mTextSize / 3),
+				mCurrentTimeTextPaint);
 	}
 
 	/**
@@ -348,6 +464,52 @@
 		}
 
 		return minutes;
+	}
+
+	/**
+	 * Minutes from mStartTime to the given instant, on the same base day as every other offset.
+	 * Returns -1 when mStartTime cannot be parsed, so a failed parse never reads as the start
+	 * minute. A time before the start gives a negative value as well.
+	 */
+	private long getMinutesSinceStart(Date now) {
+		try {
+			parseSdf.parse(mStartTime);
+		} catch (Exception e) {
+			return -1;
+		}
+		return CalculateTimeDifference(mStartTime, parseSdf.format(now));
+	}
+
+	/**
+	 * Milliseconds left until the clock reaches the next whole minute.
+	 */
+	private long millisUntilNextMinute() {
+		return MILLIS_PER_MINUTE
+				- (System.currentTimeMillis() % MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Clears any pending refresh and schedules a new one only while the view is attached and
+	 * shows the current date, so at most one refresh is ever queued.
+	 */
+	private void updateCurrentTimeTicker() {
+		removeCallbacks(mCurrentTimeTicker);
+		if (mAttachedToWindow && isCurrenDate)
+			postDelayed(mCurrentTimeTicker, millisUntilNextMinute());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		updateCurrentTimeTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		removeCallbacks(mCurrentTimeTicker);
+		super.onDetachedFromWindow();
 	}
 
 	public String getEndTime() {
@@ -439,8 +601,12 @@
 		return isCurrenDate;
 	}
 
+	/**
+	 * Turns the elapsed wash, the current-time marker and the minute refresh on or off.
+	 */
 	public void setIsCurrenDate(boolean isCurrenDate) {
 		this.isCurrenDate = isCurrenDate;
+		updateCurrentTimeTicker();
 		invalidate();
 	}
 
